A button in the event config section whose icon resource cannot be found takes down the whole bind. The code means to clear the icon, log the problem and carry on, but the platform's exception for a missing resource is never caught, so one bad icon id can crash the screen. Such a button should still appear with its title, description, colors and click action, and with no trace of an icon, not even an empty tinted shape. If the extra button is later bound with a valid icon, that icon must show normally. Buttons with valid icons should look as they do today.

The icon in this holder is a TextView whose text comes from a string resource, and bindButton sets it with setText(button.iconResId) inside a try block. The catch clause and its comments state the intent clearly: when the resource isn't found, show no icon, log the error and carry on binding. That is the right policy for a button that is otherwise usable. The trouble is that the fallback cannot run for the failure it describes.

The cause is the exception type. The catch names ResourceNotFoundException, and the import shows that this is com.google.gdata.util.ResourceNotFoundException, which belongs to a client library for a web service. TextView.setText(int) resolves its argument through the Android resources, and a failed lookup there throws android.content.res.Resources.NotFoundException. That class is a RuntimeException with no relation to the gdata one. The names look alike, which is probably how the wrong import got in, and Kotlin doesn't complain about a catch clause that can never match.

Take a button whose iconResId is 0, a common value for an icon that could not be mapped. Under the present lines, setText(0) throws Resources.NotFoundException, the catch doesn't match, and the exception leaves bindButton before the title is set. It then passes through bind as well. Nothing in these lines stops it, so it probably ends in the RecyclerView's layout pass and crashes the app. The log message that would identify the offending button is never written either.

The first part of the fix is therefore to catch Resources.NotFoundException, import android.content.res.Resources and drop the gdata import. That import only serves this catch clause, so I see no reason to keep it. Catching a broader type such as RuntimeException would also stop the crash, but it would hide unrelated mistakes behind a message about a missing picto. The precise platform type matches what the message says.

Correcting the type alone isn't quite enough, because it brings to life a fallback that has never been exercised. After the try block, the background of the icon view is tinted with button.color whether or not the text was found. With the text cleared, the user would see the icon's background filled with the button color and nothing inside it. The comment promises no icon in this case, and a blank colored shape is not that. So the icon view itself has to be hidden when there is nothing to put in it.

I choose INVISIBLE over GONE for that. The icon most likely sits beside the title in a shared row layout, so removing it from layout would shift the title of the affected button out of line with its neighbours. INVISIBLE keeps whatever space the view takes and simply doesn't draw it. The separator and the extra button use GONE for good reason, since there the whole element is absent, but here only one part of a button is missing.

Hiding the view creates a new obligation, because the extra button is a fixed view from the layout and is bound again and again. Suppose it is first bound with iconResId 0 and later with a valid id. If only the failure path touched the visibility, the second bind would set the text on a view that is still INVISIBLE, and a good icon would stay hidden. The success path therefore sets VISIBLE explicitly every time. I also want the comment about what is overwritten on each extra button bind to mention the icon visibility.

The opposite order matters too. If the extra button first shows a valid icon and is then bound with an id that can't be found, the old glyph must not remain in the view. Hiding it would be enough visually, but the stale text could still influence the measured width if the view wraps its content. I assign the lookup result to icon.text in both cases, so a failed lookup clears the text just as the existing fallback intends.

For structure, I split the icon work out of bindButton into two small private functions. findIconText does the lookup, logs a failure and returns null when there is no resource, while bindIcon turns that result into text, visibility and tint. Keeping everything inline would leave a try block followed by a branch on whether it succeeded, at the top of a function that also has a title, a description and a ripple to handle. With the split, the try block covers only the lookup, and the null result is the single signal for a missing icon.

The lookup itself moves from setText(int) to icon.context.getText(button.iconResId). Both resolve the id through the resources of the view's context and throw the same exception, so a valid id gives the same text as before, including any styling. Getting the text first means the view is only changed once the outcome is known. The log call keeps its level, tag and message, which still interpolates the button, so the report reads as it was always meant to.

For a normal button nothing should look different. With a valid iconResId and a color of 0xFF00AA55, the present lines set the resource text and tint the mutated background with 0xFF00AA55. The new lines set the same text, make the view VISIBLE and apply the same tint. The only assumption is that the icon isn't deliberately hidden in either button layout, which would make little sense for a view that is always given text and a tint, but it is worth a quick check. With iconResId 0, the new lines log the error, clear the text, set INVISIBLE and return from bindIcon, after which bindButton goes on to the title, the description, the ripple and the click listener.

Nothing changes for the adapter. EventRecyclerAdapter builds this holder for TYPE_CONFIG with the inflated card and itself, and both constructor parameters stay as they are. The new functions are private, and clicks still go out as ActionButtonClicked(button), now also for a button without an icon.

A test should pin three things down, with a real or emulated Resources, since a mocked one might not throw the right type. Binding a section that has one button with iconResId 0 and one with a valid id should complete, give both buttons their titles, and leave only the first one's icon INVISIBLE with empty text. Binding the extra button first with 0 and then with a valid id should end with a VISIBLE icon carrying the resource text. Finally, clicking the button without an icon should still reach the adapter's invokeAction.

@@ -4,12 +4,14 @@
  * createButtonView, then shows or hides the extra button and its separator. The inflated buttons
  * and the fixed extra button all go through bindButton. bindButton sets the icon, title,
  * description, colors and a ripple background, and sends clicks to the adapter as
- * ActionButtonClicked. A recycled holder gets its button list rebuilt on every bind rather than
+ * ActionButtonClicked. A button whose icon resource can't be found is still bound completely, only
+ * its icon is hidden. A recycled holder gets its button list rebuilt on every bind rather than
  * reused.
  */
 package com.dravono.apps.android.ui.home.event.vh
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.Log
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.crashlytics.android.Crashlytics
-import com.google.gdata.util.ResourceNotFoundException
 import com.dravono.apps.android.R
 import com.dravono.apps.android.app.theme.AppColoring
 import com.dravono.apps.android.ui.base.recycler.BindableViewHolder
@@ -76,7 +77,8 @@
             extraButton.visibility = View.VISIBLE
 
             // The extra button is the fixed view from the layout, not an inflated one. Its text,
-            // colors and click listener are overwritten on each bind that has an extra button.
+            // colors, icon visibility and click listener are overwritten on each bind that has an
+            // extra button.
             section.extraButton?.let {
                 bindButton(extraButton, it)
             }
@@ -91,20 +93,12 @@
     /**
      * Needs a view with icon, buttonTitle and description children. Both item_event_button and the
      * extraButton layout must provide these ids.
+     *
+     * A missing icon resource doesn't fail the bind: the button is then shown without its icon and
+     * everything else is bound as usual.
      */
     private fun bindButton(view: View, button: ActionButton) {
-        // The icon is a TextView whose text comes from iconResId. If the lookup throws
-        // ResourceNotFoundException, the icon text is cleared and the error is logged instead of
-        // failing the bind.
-        try {
-            view.findViewById<TextView>(R.id.icon).setText(button.iconResId)
-        } catch (e: ResourceNotFoundException) {
-            // Resource with the given key isn't found: show no icon in this case.
-            view.findViewById<TextView>(R.id.icon).text = null
-            Crashlytics.log(Log.ERROR, TAG, "Error finding picto resource for the button inside of the event's config section. Button that causes problems: $button")
-        }
-        // Tint the icon's background drawable with the button color.
-        view.findViewById<TextView>(R.id.icon).background.mutate().setTint(button.color)
+        bindIcon(view.findViewById<TextView>(R.id.icon), button)
         view.findViewById<TextView>(R.id.buttonTitle).text = button.label
         view.findViewById<TextView>(R.id.buttonTitle).setTextColor(button.color)
         // Hide description if none.
@@ -125,6 +119,45 @@
     }
 
     /**
+     * Shows the icon of the button, or hides the icon view if the icon resource isn't found.
+     * The icon is a TextView whose text comes from iconResId, on top of a tinted background.
+     */
+    private fun bindIcon(icon: TextView, button: ActionButton) {
+        val iconText = findIconText(icon, button)
+        // Assigned even if nothing was found, so the fixed extra button doesn't keep the icon text
+        // of an earlier bind.
+        icon.text = iconText
+
+        if (iconText == null) {
+            // Clearing the text alone would leave an empty background shape behind, so the whole
+            // view is hidden. INVISIBLE rather than GONE, so the icon keeps its place in the
+            // layout of the button.
+            icon.visibility = View.INVISIBLE
+            return
+        }
+
+        // Set back to VISIBLE explicitly, because the fixed extra button may have been hidden
+        // by an earlier bind whose icon resource wasn't found.
+        icon.visibility = View.VISIBLE
+        // Tint the icon's background drawable with the button color.
+        icon.background.mutate().setTint(button.color)
+    }
+
+    /**
+     * Looks up the icon text of the button.
+     * Returns null and logs the error if there is no resource with the id of the button's icon.
+     */
+    private fun findIconText(icon: TextView, button: ActionButton): CharSequence? {
+        return try {
+            icon.context.getText(button.iconResId)
+        } catch (e: Resources.NotFoundException) {
+            // Resource with the given key isn't found: show no icon in this case.
+            Crashlytics.log(Log.ERROR, TAG, "Error finding picto resource for the button inside of the event's config section. Button that causes problems: $button")
+            null
+        }
+    }
+
+    /**
      * Created button view.
      * This will be added in the `buttonsContainer` of this ViewHolder.
      */
